A transfer is not treated as one fixed thing once it has been sent. The completion screen reads the receiver, amount and money type again when the answer arrives, a retry after a network error reads them again too, and a failed point transfer can show the card expiry alert because of an unrelated selected card. Since this moves money, completion, retry and failure must all describe the transfer as it stood when it was started, including its card. Sends started directly by card or by point should complete and retry as that kind.

The problem is when the values are read. The receiver name, receiver number, amount text and money type are public mutable fields on the presenter. The request takes them when the send starts, but the callback captures only the image id, the message and par, and reads the rest from the fields when it fires. The comment above the callback says exactly that. Between those two moments there is a network round trip, and nothing in the callback ties the later read to the earlier one.

Take a send started with receiverNumber "A" and transferMoney "15000". The request carries 15000 to "A". If transferMoney is assigned "20000" before the answer arrives, the present success branch calls setReceiptNo with "20000", so the completion screen receives an amount that was never sent. With the new lines setReceiptNo gets "15000", because the text comes from the copy made at the start.

The retry is the more serious case, because it moves money instead of displaying it. After a network error, onPositive calls sendRemittance again, and the present comment states that the money type is taken from the field once more. The receiver, amount and selected card are looked up again as well. The user agrees to retry one transfer, yet the code starts a new one from whatever the presenter holds at that moment. A retry should mean the same receiver, amount, source and card.

The failure branch has a related mistake. It asks the repository for the currently selected card whatever kind of send failed, and the comment there admits that point sends are checked against that card too. Suppose a point send fails with code "E01" and the selected card has 2 days left. The present order of checks reaches the rule for fewer than 3 days and shows the expiry alert, although no card is involved. The new lines carry no card for a point send, so the user gets the server's own code and message.

All three come from the same missing thing: there is no object that stands for the transfer being made. I introduce a small private immutable class, Transfer, that holds the money type, receiver name and number, amount text, card, image id and message. One method fills it from the fields, and from then on the send, the callback and the retry work only from that object.

I considered copying the fields into final locals inside the existing callback factory. That would repair the completion screen, but the retry would still have to go back through a method that reads the fields, or the send methods would need seven parameters each. Writing the captured values back into the public fields before a retry is worse, since it would silently overwrite whatever the caller assigned in the meantime. One value passed around is simpler than either.

The switch on money type keeps its cases and their order, but now it looks at the transfer's money type and lives in a dispatch method that both the first attempt and the retry call. POINT_CARD still sends nothing, POINT_USER goes to points, and BALANCE together with any other value goes to the card. A null money type still throws at that switch, so the fallback to BALANCE in onCreate matters as much as before, and only the method named in its comment needs correcting.

The card is looked up once, while the transfer is prepared, and skipped for POINT_USER. A card send without a selected card still logs and finishes the activity, because that check stays at the top of the card path and now tests the card in the transfer. On a retry the same card object is handed to the repository. If another card has been selected meanwhile, the retry still spends from the one the user began with, which is what I want. The card object could be somewhat older than a fresh lookup, and I accept that, since switching cards silently would be worse.

I keep the amount as text in the transfer and parse it when it is sent, instead of storing a long. The completion screen is given the text, not the number, and a callback can be created through the public method even when the text does not parse. For "15,000" both versions log the NumberFormatException and return without sending. That silence is arguably unkind to the user, but it is a separate question and needs wording that I do not want to invent here.

The public methods keep their signatures. sendByCard and sendByPoint may be called directly, probably rarely, and then nothing guarantees that the moneyType field agrees with the method chosen. Today a direct point send with the field at BALANCE would be retried from the card. I therefore let these two methods prepare their transfer as BALANCE and POINT_USER respectively, so that the completion screen and the retry follow what was really sent. Calls through sendRemittance pass the field's own value along, including any value that only reaches the default case.

The public createCallback also stays, with the same three arguments. It now copies the fields at the moment it is called and passes its par argument through untouched. The visible difference for an outside caller is timing: values assigned after the callback is created no longer leak into it. A caller that fills in the fields first and creates the callback afterwards gets the same completion data as before. par stays a separate argument of the internal factory, because this method lets the caller supply it independently of the card.

Saved state is not involved. The Bundle keeps carrying the four fields and not the transfer in flight, so nothing stored changes shape. The transfer holds no reference to the view either. The callbacks go on checking the view before they touch the screen, which means that a detached presenter behaves as it does now.

What a test should pin down is the gap between start and answer. Start a send with "15000", change all four fields, fire onSuccess, and check that the completion data still holds the first values. Then do the same with onNetworkConnectionError followed by onPositive, and check that the repository gets the same receiver, amount and card a second time. This probably needs the repository singletons replaced in the test, which has to be checked against how they are built.

Two further cases are worth having for failures. A point send failing while the selected card has 2 days left should lead to the server's error, and a card send failing with that same card should still lead to the expiry alert. The special 316 code must win in both, since it is checked first. I would also cover sendRemittance with POINT_CARD and assert that neither repository is asked to send anything, because the dispatch step is now shared with the retry.

@@ -1,8 +1,10 @@
 /*
  * Carries out the final send of a transfer once the receiver, amount and money type are known.
- * These four fields can be restored from a saved Bundle. sendRemittance then picks either a
- * card-balance send or a point send based on the money type. Both paths parse the stored amount
- * text, pass the request to a repository singleton, and share one callback from createCallback.
+ * These four fields can be restored from a saved Bundle. sendRemittance copies them, together with
+ * the selected card, the image and the message, into one Transfer, and then picks either a
+ * card-balance send or a point send based on its money type. Both paths parse the copied amount
+ * text, pass the request to a repository singleton, and share one callback that reports on, and
+ * retries, that same Transfer.
  * That callback toggles the loading dialog, opens the completion screen on success, and turns
  * failures into alerts. The view is cast to Activity and Context for every screen action, and once
  * detachView clears it the callbacks skip all UI work.
@@ -48,7 +50,9 @@
 
     /**
      * Public so the caller can fill these in before sending; onCreate may restore them and
-     * onSaveInstanceState writes them back under matching keys.
+     * onSaveInstanceState writes them back under matching keys. A send copies them when it starts,
+     * so assigning them afterwards affects only the next send, never the one in progress or its
+     * retry.
      */
     public MoneyType moneyType;
     public String receiverName;
@@ -80,7 +84,7 @@
             this.moneyType = BundleExtKt.getSerializable(savedInstanceState, "transfer_money_type", MoneyType.class);
         }
 
-        // Falls back to BALANCE because switching on a null enum in sendRemittance would throw
+        // Falls back to BALANCE because switching on a null enum in dispatch would throw
         // NullPointerException.
         if (moneyType == null) {
             moneyType = MoneyType.BALANCE;
@@ -97,19 +101,40 @@
 
     @Override
     public void sendRemittance(int imageId, String message) {
-        // POINT_CARD sends nothing; POINT_USER goes to sendByPoint; BALANCE and any other value go
-        // to sendByCard.
-        switch (moneyType) {
+        dispatch(prepareTransfer(moneyType, imageId, message));
+    }
+
+    /**
+     * Copies everything one send depends on, so that the public fields are not read again for it.
+     */
+    @NonNull
+    private Transfer prepareTransfer(MoneyType type, int imageId, String message) {
+        // A point transfer spends nothing from a card, so it carries none.
+        PrepaidCardDetailInfoData cardData = null;
+        if (type != MoneyType.POINT_USER) {
+            // 송금카드 정보 조회
+            cardData = RemittanceDataRepository.getInstance().getSelectedCard();
+        }
+        return new Transfer(type, receiverName, receiverNumber, transferMoney, cardData, imageId, message);
+    }
+
+    /**
+     * Sends a prepared transfer, both on the first attempt and on every retry of it.
+     */
+    private void dispatch(@NonNull final Transfer transfer) {
+        // POINT_CARD sends nothing; POINT_USER goes to sendPointTransfer; BALANCE and any other
+        // value go to sendCardTransfer.
+        switch (transfer.moneyType) {
             case POINT_CARD:
                 break;
 
             case POINT_USER:
-                sendByPoint(imageId, message);
+                sendPointTransfer(transfer);
                 break;
 
             case BALANCE:
             default:
-                sendByCard(imageId, message);
+                sendCardTransfer(transfer);
                 break;
         }
     }
@@ -123,9 +148,16 @@
      * 카드 머니송금(충전금액의 송금).
      */
     public final void sendByCard(final int imageId, @NonNull final String message) {
-
-        // 송금카드 정보 조회
-        PrepaidCardDetailInfoData cardData = RemittanceDataRepository.getInstance().getSelectedCard();
+        sendCardTransfer(prepareTransfer(MoneyType.BALANCE, imageId, message));
+    }
+
+    /**
+     * Sends a prepared transfer from the card it carries, which on a retry is still the card that
+     * was selected when the transfer started.
+     */
+    private void sendCardTransfer(@NonNull final Transfer transfer) {
+
+        final PrepaidCardDetailInfoData cardData = transfer.cardData;
         // Without a selected card there is nothing to send from, so the screen is closed.
         if (cardData == null) {
             KonaLog.d(TAG, "TransferCardData is null");
@@ -141,41 +173,57 @@
         // For example, "15000" becomes 15000. Null or non-numeric text such as "15,000" throws
         // NumberFormatException, which is logged, and the send stops without any alert.
         try {
-            amount = Long.parseLong(transferMoney);
+            amount = Long.parseLong(transfer.transferMoney);
         } catch (NumberFormatException e) {
             KonaLog.d(TAG, e.getMessage());
             return;
         }
         // The card's par is carried into the callback so the completion screen can show it.
-        RemittanceDataRepository.getInstance().sendGiftMoney(asActivity(), receiverName, receiverNumber, amount, cardData, createCallback(imageId, message, par));
+        RemittanceDataRepository.getInstance().sendGiftMoney(asActivity(), transfer.receiverName, transfer.receiverNumber, amount, cardData, createTransferCallback(transfer, par));
     }
 
     /**
      * 포인트 송금.
      */
     public final void sendByPoint(final int imageId, @NonNull final String message) {
+        sendPointTransfer(prepareTransfer(MoneyType.POINT_USER, imageId, message));
+    }
+
+    /**
+     * Sends a prepared transfer from the user's points.
+     */
+    private void sendPointTransfer(@NonNull final Transfer transfer) {
 
         long amount;
         try {
-            // Same parsing rule as sendByCard; the callback gets a null par because no card is
-            // involved.
-            amount = Long.parseLong(transferMoney);
+            // Same parsing rule as sendCardTransfer; the callback gets a null par because no card
+            // is involved.
+            amount = Long.parseLong(transfer.transferMoney);
         } catch (NumberFormatException e) {
             KonaLog.d(TAG, e.getMessage());
             return;
         }
 
         // 포인트 송금
-        RemittancePointDataRepository.getInstance().sendGiftPoint(asActivity(), receiverName, receiverNumber, amount, createCallback(imageId, message, null));
+        RemittancePointDataRepository.getInstance().sendGiftPoint(asActivity(), transfer.receiverName, transfer.receiverNumber, amount, createTransferCallback(transfer, null));
     }
 
     /**
      * 송금 요청 콜백.
+     * Describes the transfer as the fields stand when this method is called.
      */
     @NonNull
     public final BaseDataCallback createCallback(final int imageId, @NonNull final String message, final String par) {
-        // The anonymous callback captures imageId, message and par, but reads the receiver and
-        // amount fields only when it fires.
+        return createTransferCallback(prepareTransfer(moneyType, imageId, message), par);
+    }
+
+    /**
+     * Callback for one attempt at the given transfer.
+     */
+    @NonNull
+    private BaseDataCallback createTransferCallback(@NonNull final Transfer transfer, @Nullable final String par) {
+        // The anonymous callback works only from the captured transfer and par, never from the
+        // public fields, which may have changed by the time it fires.
         return new BaseDataCallback() {
 
             @Override
@@ -187,14 +235,14 @@
                 // holds the image id, and memo holds the message.
                 if (view != null) {
                     OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderId(receiverName);
-                    orderInfo.setUserName(receiverNumber);
-                    orderInfo.setReceiptNo(transferMoney);
+                    orderInfo.setOrderId(transfer.receiverName);
+                    orderInfo.setUserName(transfer.receiverNumber);
+                    orderInfo.setReceiptNo(transfer.transferMoney);
                     orderInfo.setTitle(par);
-                    orderInfo.setQuantity(imageId);
-                    orderInfo.setMemo(message);
-
-                    ActivityUtil.openRemittanceComplete(asActivity(), orderInfo, moneyType);
+                    orderInfo.setQuantity(transfer.imageId);
+                    orderInfo.setMemo(transfer.message);
+
+                    ActivityUtil.openRemittanceComplete(asActivity(), orderInfo, transfer.moneyType);
                 }
             }
 
@@ -204,9 +252,9 @@
                     view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                         @Override
                         public void onPositive() {
-                            // Retry goes back through sendRemittance, so the money type is read
-                            // again from the field rather than reusing the earlier branch.
-                            sendRemittance(imageId, message);
+                            // Retry sends the very same transfer again: same receiver, amount,
+                            // money type and card, whatever the fields hold by now.
+                            dispatch(transfer);
                         }
 
                         @Override
@@ -221,9 +269,9 @@
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
-                    // The selected card is fetched again at failure time, so point sends are also
-                    // checked against whatever card is currently selected.
-                    PrepaidCardDetailInfoData cardData = RemittanceDataRepository.getInstance().getSelectedCard();
+                    // Only the card this transfer was to be paid from counts; a point send has
+                    // none, so it never ends in the card expiry alert.
+                    PrepaidCardDetailInfoData cardData = transfer.cardData;
                     // Checked in order: the specific 316 code first; then a card with fewer than 3
                     // days left (for example, 2 days gives the expiry alert); otherwise the
                     // server's own code and message.
@@ -265,4 +313,42 @@
     private Context asContext() {
         return (Context) view;
     }
+
+    /**
+     * One transfer as it stood when its send started. It never changes, so the request, the
+     * completion screen, a failure alert and a retry all speak of the same transfer.
+     */
+    private static final class Transfer {
+
+        final MoneyType moneyType;
+        final String receiverName;
+        final String receiverNumber;
+        /**
+         * Amount as text, the form the completion screen is given; parsed only when sending.
+         */
+        final String transferMoney;
+        /**
+         * Null for a point transfer, or when no card was selected.
+         */
+        @Nullable
+        final PrepaidCardDetailInfoData cardData;
+        final int imageId;
+        final String message;
+
+        Transfer(MoneyType moneyType,
+                 String receiverName,
+                 String receiverNumber,
+                 String transferMoney,
+                 @Nullable PrepaidCardDetailInfoData cardData,
+                 int imageId,
+                 String message) {
+            this.moneyType = moneyType;
+            this.receiverName = receiverName;
+            this.receiverNumber = receiverNumber;
+            this.transferMoney = transferMoney;
+            this.cardData = cardData;
+            this.imageId = imageId;
+            this.message = message;
+        }
+    }
 }
